The marquee decides what a news entry shows and where a tap leads by checking whether the title, jump URL and content are empty. A value made only of spaces or a line break passes that check. Such an entry then shows a blank line instead of the "暂无消息" placeholder. A tap on it opens a web view with a useless address instead of the detail screen or the "暂无详情" toast. Whitespace-only fields should count as missing, and a jump URL with stray whitespace around it should still open correctly.

Today every decision in onBindView rests on TextUtils.isEmpty. The title line shows getTtl() unless it is null or "", and shows "暂无消息" otherwise. The click listener tries getJumpUrl() first, then getCont(), then falls back to the "暂无详情" toast, again using TextUtils.isEmpty each time. That check is strict about length only. A string holding a single space, a tab or a trailing newline is not empty, so it counts as real data.

For a feed filled from a server that is a real weakness. Fields that are conceptually absent may arrive as whitespace. Take an entry with jumpUrl " " and cont "正文". Today the first branch wins and StartWebviewUtil.startWebview receives " " as the address, so the user gets a blank or failing page. The real article in cont is never reachable, because the order of checks decides the target. With the change, " " counts as absent, the second branch runs, and NewsDetailActivity opens with the item. Likewise a title of "   " renders as an empty marquee slot today, and will render "暂无消息" afterwards.

A second case is a jump URL that is present but padded, for example a real address followed by "\n". Today that exact string, newline included, goes to the web view. Some loaders reject it or encode the newline into the path. I want the web view to get the address with the surrounding whitespace removed, so it opens the page the entry points to.

I solve this with two small private static helpers next to the constructor. trimToNull returns the trimmed value, or null when nothing is left. isBlank is simply trimToNull(value) == null. The click handler reads the trimmed jump URL once into a final local and uses it both for the check and as the argument, so the check and the launched address cannot disagree. The content and title checks use isBlank. I keep the title and content text themselves untouched: the displayed title keeps whatever inner and outer spacing it had, and NewsDetailActivity still receives the same item object. Only the decision changes, plus the trimming of the URL actually passed on. I also read from item instead of calling datas.get(position) two more times, since it is the same element.

I considered leaning on a library helper for blank checks. TextUtils has none that trims. The file already uses only TextUtils and plain String, so String.trim from the standard library is enough and needs no new import. String.trim only strips characters up to U+0020. A field made only of full-width ideographic spaces would still count as present. That edge case stays as it is; handling it would need a wider notion of whitespace that nothing here calls for yet.

The order of the branches stays the same: a non-blank jump URL still beats non-blank content, and the toast text and the web view title from string_service_qhybfwpt do not change. Entries whose fields are either null, "" or real text behave exactly as before, because trimToNull maps null and "" to null and leaves text without outer whitespace unchanged. The constructor, the public methods and the field that HomeFragment depends on through new MarqueeViewAdapter(list) are unchanged. The class header comment and the comment on the title line describe empty values, so both need rewording to say blank.

A test should cover several entries. With jumpUrl " " and cont "正文", a tap opens the detail screen. With jumpUrl " \n" and cont null, a tap shows the toast. A padded jump URL reaches startWebview trimmed. A title of "  " binds the placeholder, while a title of " 新闻 " binds unchanged. Plain, well-formed entries should keep their current target, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Feeds news entries to an XMarqueeView. onCreateView inflates marqueeview_item for a slot, and
  * onBindView fills that slot's text with the entry title and attaches a click action. The click
- * opens the first target that is present. A jump URL opens a web view titled with
- * string_service_qhybfwpt. Otherwise, non-empty content opens NewsDetailActivity. Otherwise a
- * toast is shown.
+ * opens the first target that is present; a value made only of whitespace counts as absent. A
+ * jump URL opens a web view titled with string_service_qhybfwpt, with surrounding whitespace
+ * removed from the URL. Otherwise, non-blank content opens NewsDetailActivity. Otherwise a
+ * toast is shown. A blank title shows a placeholder text.
  */
 package cn.melreza.app.neimenggu.adapter;
 
@@ -36,6 +37,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that fields holding only spaces or line breaks are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
     @Override
     public View onCreateView(final XMarqueeView parent) {
         // Inflated without a parent view, so attaching the view is left to the marquee.
@@ -47,16 +64,17 @@
         //将数据绑定到View上
         final NewsBean.ListBean item = datas.get(position);
         TextView tv_marquee = (TextView) view.findViewById(R.id.tv_marquee);
-        // TextUtils.isEmpty covers both null and "", so either case shows the placeholder text.
-        tv_marquee.setText(!TextUtils.isEmpty(datas.get(position).getTtl()) ? datas.get(position).getTtl() : "暂无消息");
+        // isBlank covers null, "" and whitespace-only titles, so each of them shows the placeholder text.
+        tv_marquee.setText(!isBlank(item.getTtl()) ? item.getTtl() : "暂无消息");
         tv_marquee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks decides the target. An entry that has both a jump URL and
-                // content opens the web view and never the detail screen.
-                if (!TextUtils.isEmpty(item.getJumpUrl())) {
-                    StartWebviewUtil.startWebview(parent.getContext(), parent.getContext().getString(R.string.string_service_qhybfwpt), item.getJumpUrl());
-                } else if (!TextUtils.isEmpty(item.getCont())) {
+                // The order of checks decides the target. An entry that has both a non-blank jump
+                // URL and non-blank content opens the web view and never the detail screen.
+                final String jumpUrl = trimToNull(item.getJumpUrl());
+                if (jumpUrl != null) {
+                    StartWebviewUtil.startWebview(parent.getContext(), parent.getContext().getString(R.string.string_service_qhybfwpt), jumpUrl);
+                } else if (!isBlank(item.getCont())) {
                     NewsDetailActivity.actionStart(parent.getContext(), item);
                 } else {
                     ToastUtils.showLongToast("暂无详情");
